The order log list can crash, or show wrong rows, when a server entry is slightly off. A missing or non-numeric bsflag, show-order type, margin or lot count throws while the row is being drawn. A lot count of "0" puts a meaningless figure into the name. A recycled row keeps the previous lot count or content when the new entry lacks it. A zero profit written as "0" shows as a red "+0". Rows should always render: show a plain fallback for bad numbers, blank any stale content, and treat zero profit as zero however it is spelled.

Today `getView` parses several entry fields with `Integer.valueOf` and `Double.valueOf` directly. These are `bsflag`, `holdmargin`, `orderqty` and `showOrderType`. The existing comments already admit that a null or non-numeric value throws. Every row of the list is drawn through this one method, so one bad entry from the server raises a `NumberFormatException`, or a `NullPointerException` for a null margin or lot count, during layout. That takes down the whole screen, not just the one row. The list is refilled by clearing the adapter and passing the server's list straight into `addAllMessage`, so nothing upstream cleans the values first.

There is also a quieter problem in the per-lot figure. `guiGe` is `totalPrice / aQty` with no check on the divisor. A lot count of "0" with a margin of "500" gives positive infinity, and `fnum.format` turns that into the infinity sign. The name then reads as the quote name, the infinity sign and 元. Zero over zero gives NaN, which formats as a NaN symbol. Neither result means anything to a user.

Recycling causes stale content. Rows are reused through the `ViewHolder` in the tag, but the lot-count text is only set when `orderqty` is non-empty. There is no else branch, so a reused row keeps the previous entry's "5手". Likewise, when `data` itself is null the whole binding is skipped. The recycled row then shows the previous entry's name, time, profit and share area as though they belonged to this position.

The profit colouring compares strings. Any "-" means green, the exact string "0.00" means gray, and everything else gets a "+" and red. The comment already notes that "0" takes the red branch. So a zero profit spelled "0" appears as a red "+0", and "-0.00" appears as a green loss. Both are zero and should look like the gray "0.00" case.

I want one consistent rule for the row: bad numeric input falls back to a plain display instead of throwing, every field is written on every bind, and zero profit is detected by value. I will add two small private parsing helpers, `parseInt` and `parseDouble`. They return a fallback or null for empty, null or non-numeric input. The binding code then works with those results rather than with raw `valueOf` calls.

I considered wrapping the whole body of `getView` in a try/catch. It would stop the crash, but the row would be left half-bound with whatever the recycled view held. That trades a crash for silently wrong content. Per-field fallbacks keep each field's display meaningful and leave the other fields correct. They also keep each fallback next to the code that uses it, where a reader would look.

For `bsflag` the fallback is 0. The test is `== 2`, so a bad flag picks the end-price icon, exactly as any non-2 number does today. For `showOrderType` the fallback is -1. That lands in the existing final branch, which hides the share button, the integral row and the whole area. I also parse the type once into a local instead of twice, which is tidier and gives the same result for valid input. The helpers trim before parsing. `Integer.valueOf` rejects surrounding spaces today, while `Double.valueOf` already trims, so " 2" now counts as 2. I think that is in line with the purpose.

For the per-lot figure, `parseDouble` returns null for a bad margin or count. When both parse, I divide and keep the figure only if the quotient is neither NaN nor infinite. That one check covers a zero count, an explicit "NaN" or "Infinity" string, and zero over zero. With no usable figure, the name shows just the quote name without a number or 元. The user still sees what the order was. An empty quote name still blanks the name, as before.

For the profit, I parse the text with `parseDouble`. If it parses to zero, the text is shown as it stands in gray. The check comes first, so "-0.00" no longer goes green. Comparing the primitive value with 0 is true for negative zero too. After that the old order holds: text containing "-" is green and unchanged, and anything else gets "+" and red. A non-numeric profit such as "abc" therefore still shows "+abc" in red, as today. The exact string "0.00" still shows "0.00" in gray. I rewrite the comment above this branch to state the new rule, since its remark about "0" would become false.

For stale content, the lot-count text gets an else branch that clears it. A null `data` now goes to a new `clearRow` helper. It blanks the icon, name, lot count, time and profit, and hides the coupon, share button, integral row and share area. The show-order branches already set all three of their views on every path, and the coupon already has both branches. So the only gaps were the lot count and the null entry.

Two examples. Take an entry with `bsflag` null, `holdmargin` "500", `orderqty` "0", quote name "Silver" and close profit "0". Today it throws on the `bsflag` parse. If the flag were valid, the name would read "Silver∞元" and the profit would be a red "+0". With the new lines the icon is end-price, the name is "Silver" and the profit is a gray "0". Now take `holdmargin` "500", `orderqty` "5" and profit "12.50". Both before and after, the name reads "Silver100元" and the profit is a red "+12.50", so valid data renders as it always did.

The public surface does not change. The constructor, both `addAllMessage` overloads, `clear`, `getDataList`, `getCount`, `getItem` and `getItemId` are untouched. The fragment's calls to clear, refill and check `getDataList` behave as they do now. The empty click listener on the share button is outside this task and stays as it is. The header comment gets a sentence saying that malformed numbers fall back to a plain display and that a null entry draws a blank row.

A test, probably a Robolectric one that inflates rows through `getView`, should pin down the cases above. A null or non-numeric `bsflag` gives the end-price icon. A bad `showOrderType` hides the area. A zero or missing lot count leaves the bare quote name. "0", "0.00" and "-0.00" all render gray and unchanged. A negative profit renders green and a positive one red with "+". Binding a row with lots and then reusing it for an entry without lots leaves the lot text empty. A null entry in the list produces a blank row rather than the previous content.

@@ -4,7 +4,8 @@
  * inflated from item_order_log. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each row shows an icon chosen by bsflag, a name with a per-lot figure, a lot count, a coupon
  * badge, a close time, a colored profit, and a share or integral area chosen by the entry's
- * show-order type.
+ * show-order type. Missing or non-numeric number fields fall back to a plain display instead of
+ * failing the list, every field is rewritten on each bind, and a null entry draws a blank row.
  */
 package com.bf.at.mjb.business.order.adapter;
 
@@ -105,29 +106,40 @@
         OrderLogInfo data = mList.get(position);
 
         if (data != null) {
-            // Integer.valueOf throws on a null or non-numeric bsflag; 2 picks the now-price icon
-            // and any other number the end-price icon.
-            if (Integer.valueOf(data.getBsflag()) == 2) {
+            // bsflag 2 picks the now-price icon; any other number, and a missing or non-numeric
+            // flag, picks the end-price icon.
+            if (parseInt(data.getBsflag(), 0) == 2) {
                 holder.mType.setImageResource(R.mipmap.icon_nowprice);
             } else {
                 holder.mType.setImageResource(R.mipmap.icon_endprice);
             }
             //规格
-            Double totalPrice = Double.valueOf(data.getHoldmargin());
-            Double aQty = Double.valueOf(data.getOrderqty());
+            Double totalPrice = parseDouble(data.getHoldmargin());
+            Double aQty = parseDouble(data.getOrderqty());
             // The per-lot figure is margin divided by lot count, e.g. "500" / "5" gives 100.0, so
-            // the name reads name + "100" + 元. A count of "0" yields Infinity or NaN, and a null
-            // or non-numeric string throws before this point.
-            double guiGe = totalPrice / aQty;
+            // the name reads name + "100" + 元. When either value is missing or non-numeric, or the
+            // quotient is not finite (a count of "0"), the name is shown without a figure.
+            String perLot = null;
+            if (totalPrice != null && aQty != null) {
+                double guiGe = totalPrice / aQty;
+                if (!Double.isNaN(guiGe) && !Double.isInfinite(guiGe)) {
+                    perLot = fnum.format(guiGe) + "元";
+                }
+            }
             if (!TextUtils.isEmpty(data.getQuotecodeName())) {
-                holder.mName.setText(data.getQuotecodeName() + fnum.format(guiGe) + "元");
-
+                if (perLot != null) {
+                    holder.mName.setText(data.getQuotecodeName() + perLot);
+                } else {
+                    holder.mName.setText(data.getQuotecodeName());
+                }
             } else {
                 holder.mName.setText("");
             }
 
             if(!TextUtils.isEmpty(data.getOrderqty())){
                 holder.mHandTv.setText(data.getOrderqty() + "手");
+            } else {
+                holder.mHandTv.setText("");
             }
 
             if ("Y".equals(data.getTyqflag())) {
@@ -142,19 +154,20 @@
                 holder.mTime.setText("");
             }
             //返回盈亏
-            if (!TextUtils.isEmpty(data.getCloseprofit())) {
-                // The sign picks the color: any "-" gives green text as is, exactly "0.00" gives
-                // gray with no sign, and anything else gets a leading "+" in red, e.g. "12.50"
-                // shows as "+12.50". Another spelling of zero, such as "0", takes the red branch.
-                if (data.getCloseprofit().contains("-")) {
-                    holder.mProfit.setText(data.getCloseprofit());
+            String profit = data.getCloseprofit();
+            if (!TextUtils.isEmpty(profit)) {
+                // Zero in any spelling, such as "0", "0.00" or "-0.00", shows gray as is. Otherwise
+                // any "-" gives green text as is, and anything else gets a leading "+" in red,
+                // e.g. "12.50" shows as "+12.50".
+                Double profitValue = parseDouble(profit);
+                if (profitValue != null && profitValue.doubleValue() == 0) {
+                    holder.mProfit.setText(profit);
+                    holder.mProfit.setTextColor(Color.parseColor("#333333"));
+                } else if (profit.contains("-")) {
+                    holder.mProfit.setText(profit);
                     holder.mProfit.setTextColor(Color.parseColor("#2EBA80"));
-                } else if(data.getCloseprofit().equals("0.00")){
-                    holder.mProfit.setText(data.getCloseprofit());
-                    holder.mProfit.setTextColor(Color.parseColor("#333333"));
-
                 }else{
-                    holder.mProfit.setText("+"+data.getCloseprofit());
+                    holder.mProfit.setText("+"+profit);
                     holder.mProfit.setTextColor(Color.parseColor("#FF4E56"));
                 }
             } else {
@@ -169,14 +182,15 @@
             });
 
             // Type 0 shows the share text, 1 shows the integral row with the entry's description,
-            // and any other value hides the whole area. Every branch sets all three views, so a
-            // recycled row never keeps the previous entry's layout. Parsing throws on a null or
-            // non-numeric value.
-            if(Integer.valueOf(data.getShowOrderType())==0){
+            // and any other value, including a missing or non-numeric one, hides the whole area.
+            // Every branch sets all three views, so a recycled row never keeps the previous
+            // entry's layout.
+            int showOrderType = parseInt(data.getShowOrderType(), -1);
+            if(showOrderType==0){
                 holder.mShaiDan.setVisibility(View.VISIBLE);
                 holder.mIntegralLL.setVisibility(View.GONE);
                 holder.mShaiDanLL.setVisibility(View.VISIBLE);
-            }else if(Integer.valueOf(data.getShowOrderType())==1){
+            }else if(showOrderType==1){
                 holder.mShaiDan.setVisibility(View.GONE);
                 holder.mIntegralLL.setVisibility(View.VISIBLE);
                 holder.mShaiDanLL.setVisibility(View.VISIBLE);
@@ -186,9 +200,57 @@
                 holder.mIntegralLL.setVisibility(View.GONE);
                 holder.mShaiDanLL.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every field of a recycled row so an empty entry does not show the previous entry's
+     * name, lots, time, profit or share area.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mType.setImageDrawable(null);
+        holder.mName.setText("");
+        holder.mHandTv.setText("");
+        holder.mCoupon.setVisibility(View.GONE);
+        holder.mTime.setText("");
+        holder.mProfit.setText("");
+        holder.mShaiDan.setVisibility(View.GONE);
+        holder.mIntegralLL.setVisibility(View.GONE);
+        holder.mShaiDanLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a whole number from an entry field, returning fallback for a null, empty or
+     * non-numeric value instead of throwing. Surrounding spaces are ignored.
+     */
+    private int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal from an entry field, returning null for a null, empty or non-numeric
+     * value instead of throwing.
+     */
+    private Double parseDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
